When the user taps submit in the order cancel popup without having picked a reason, the popup closes and nothing is reported. It looks as if the cancellation went through, although no request was ever passed on. A screen should be able to ask for a choice to be mandatory: submit is then visibly dimmed and does not react until a reason is selected, and it becomes usable as soon as one is. A screen should also be able to check whether this is switched on. It must be off by default, so that existing screens behave exactly as they do today.

The submit handler walks the item list and calls `selectPicOptionListener.option` for each item whose select flag is set. With no flag set, the loop finds nothing and no call is made, and the comment above it says that the popup is dismissed either way. So two very different outcomes look identical to the user: a reason was sent, or nothing happened at all. For a cancel dialog that is misleading, because the user may walk away believing the order is cancelled.

The cause is that the submit button carries no information about the selection. The flags exist and the handler reads them, but nothing tells the user beforehand that submit has nothing to send. The smallest useful fix is to tie the state of the button to those flags: while a choice is mandatory and no flag is set, submit is disabled and dimmed, and a row tap brings it to life. The user then sees what is missing before tapping, rather than having to guess afterwards.

I considered returning early from the click handler when nothing is selected. That keeps the popup open, but a button that looks normal and silently refuses is hardly better than one that silently closes, and it would want a message text as well. Disabling the view says the same thing without new wording, and the handler can stay as it is, because a tap on a disabled view does not reach its click listener. Only the comment there needs a sentence, so that a reader knows the empty case no longer comes from a tap in this mode.

I want this to be opt-in. The order list fragments for all orders, orders to pay and orders to take each construct this popup with `PopupDoubleModel.getCancelOrder()` and an order id, then set the listener. None of them asks for a mandatory choice, so a field that defaults to false leaves their popup alone. To be strict about it, the row tap refreshes the button only when the option is on; otherwise it would write an enabled state and an alpha that those screens never requested.

The button state should be computed from the flags, not simply switched on after a tap. `hasSelection` checks the same `isSelect()` values that the submit loop reads, so the button and the report cannot follow separate ideas of what is chosen. It also handles an item the caller has already flagged before building the popup: turning the option on then leaves submit enabled immediately, which is right, since there is something to report.

Take three reasons with no flag set. Today a tap on submit makes no call to `option` and closes the popup, and without the option that stays so. With the option on, the setter finds no selected item, so submit gets enabled false and alpha 0.4, and a tap does nothing. When the user taps the second row, its flag becomes true, `hasSelection` returns true, and submit goes to enabled with alpha 1.0. A tap then reports the second label with the order id, as it would today.

Some edges are worth stating. With an empty list and the option on, submit can never become usable, so the popup can only be closed without submitting; that is consistent with a mandatory choice, and I document it on the setter. Switching the option off again must restore the button, so the setter always refreshes it, whichever value it gets. If a caller changes flags on its own items later, the button catches up at the next row tap or setter call, which seems enough for a popup this short-lived.

A test should pin down four things: with the option untouched, submit stays enabled and an unselected submit still closes without a call; with it on and nothing chosen, submit is disabled; after a row tap it is enabled and the listener receives that label once; and an item flagged beforehand leaves it enabled from the start. I would also look at the dimmed button on a device, since its background probably comes from a custom view and 0.4 is my judgement of what reads as inactive.

@@ -48,6 +48,11 @@
      * Not used for display; it is passed through to the listener alongside the chosen label.
      */
     private int orderId;
+    /**
+     * Off by default: submit can then be tapped with nothing selected, which only closes the
+     * popup.
+     */
+    private boolean selectionRequired = false;
 
     public PopupOrderCancelWindow(Activity activity, List<PopupDoubleModel> stringList, int orderId) {
         this.activity = activity;
@@ -144,6 +149,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (selectionRequired) {
+                            updateSubmitState();
+                        }
                     }
                 });
             }
@@ -161,7 +169,8 @@
                 // Calls the listener once for each item whose flag is set, passing its left text
                 // and the order id. After any row tap only one flag is set, but flags the caller
                 // set beforehand are reported as they stand. With nothing selected, no call is
-                // made. The popup is dismissed either way.
+                // made. The popup is dismissed either way. While a selection is required, submit
+                // is disabled until a flag is set, so a tap cannot get here with nothing selected.
                 for (int i = 0; i < stringList.size(); i++) {
                     if (stringList.get(i).isSelect()) {
                         selectPicOptionListener.option(stringList.get(i).getLeft(), orderId);
@@ -188,6 +197,37 @@
         this.selectPicOptionListener = selectPicOptionListener;
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * When set to true, submit is dimmed and ignores taps until an item is selected. With an empty
+     * list the popup can then only be closed without submitting. May be called before or after the
+     * popup is shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !selectionRequired || hasSelection();
+        View submit = view.findViewById(R.id.tv_popup_submit);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    // Reads the same select flags that submit reports from.
+    private boolean hasSelection() {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SelectPicOptionListener {
         public void option(String label,int orderId);
     }
